When an adapter built on ListBaseAdapter turns on its empty row, that row always says "暂无数据" and does nothing when touched. A search that found nothing, a failed load and a list nobody has filled yet all look the same, and the user has no way to try again from there. Let each screen choose the wording of the empty row, go back to the standard wording, and optionally react to a tap on it. Changes must show at once if the row is already on screen. Screens that ask for nothing keep today's text and a row that ignores taps.

The empty row is a TextView made in onCreateViewHolder, and its wording is the literal "暂无数据" written there when the view is created. Nothing an outside caller or a subclass can set feeds into that string. The only control over the row is setOpenShowEmptyView, which decides whether it appears at all. onBindViewHolder then skips the row entirely, because it only acts when the view type is not VIEW_TYPE_EMPTY.

That is thin for a base class with such varied users. CheckBankListAdapter lists banks, CheckFriendListAdapter lists users and the adapter in WarningHistroyActivity lists work orders, and any of them that opens the empty row gets the same words. A subclass wanting something else would have to override onCreateViewHolder or onBindViewHolder and handle the empty row itself, just to change one string. A retry tap is equally out of reach, since the row never receives a click listener.

The obvious small step is to replace the literal with a field and leave the setText call where it is. That works only until the first empty row exists. RecyclerView keeps holders and rebinds them, so a text changed from "暂无数据" to "加载失败" while the row is up could leave the old words on screen: notifyDataSetChanged asks for a new bind, not necessarily a new view. The text therefore has to be applied at bind time, and the same holds for the listener. Creation keeps what never varies, namely the layout parameters, the gravity and the padding.

So onBindViewHolder gains a second branch that hands the row to bindEmptyView, which sets the current text and listener. I check that the holder's itemView is a TextView before casting. The view built here always is one, but a subclass could supply its own view for type 1, and such a view gets no binding today. An unconditional cast would turn that into a crash. A subclass that supplies its own TextView for that type would have its text replaced; I think that is unlikely, but the subclasses still have to be checked for it.

The click needs care. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches that would otherwise go on to its parent. Binding every empty row with a null listener would quietly change how it behaves on screens that never asked for a tap. Setting clickable afterwards, from whether a listener is present, keeps the row inert by default. It also makes it inert again if a listener is later taken away, even though the same view is being reused.

For the API I add setEmptyText and setOnEmptyClickListener, next to setOpenShowEmptyView where someone configuring the row will look. The text is a CharSequence, because TextView takes one and a screen may want to style part of the message. Null brings back the standard words, so a screen that showed a failure message can return to normal without repeating the literal. The literal moves into DEFAULT_EMPTY_TEXT, which is also the field's initial value. An empty string stays an empty string, for a screen that wants a blank row.

Both setters have to refresh a row that is already up, but there is no reason to rebind a full list because of a message it is not displaying. They go through redrawEmptyView, which calls notifyDataSetChanged only if showsEmptyView() is true. If the row is not showing, the new values simply wait in the fields and are read when it is next bound.

Take an adapter with the empty row open and no items. Under the present code the user reads "暂无数据" and a tap does nothing, whatever the screen knows about the cause. With setEmptyText("加载失败，点击重试") and a listener that reloads, showsEmptyView() is true, the position is bound again, the row shows the new words and a tap runs the listener. With three items in the list the same two calls trigger no redraw, and the rows still go to onBindItemHolder.

An adapter that calls neither setter binds DEFAULT_EMPTY_TEXT and a null listener, so it shows the same "暂无数据" and is not clickable. The new methods are public on a base class, so a subclass that already declares a method of the same name and parameters could clash with them; that is worth a quick search before building. The class comment promises a fixed text, so it has to describe the default and the two setters instead.

Tests should pin the default text and isClickable() being false after a bind with nothing set. They should then bind the same holder again after changing the text and the listener, since that reuse is where a creation-time solution fails. Passing null to each setter should bring back the standard words and the inert row, and a setter called on a non-empty list should notify no observer.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,12 +22,14 @@
 
 /**
  * RecyclerView adapter over mDataList: each row is inflated from getLayoutId() and filled by
- * onBindItemHolder. With setOpenShowEmptyView(true) an empty list shows one "暂无数据" row of
- * view type 1.
+ * onBindItemHolder. With setOpenShowEmptyView(true) an empty list shows one row of view type 1.
+ * That row says "暂无数据" and ignores taps, unless setEmptyText or setOnEmptyClickListener
+ * changes it.
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
 	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
 
 	protected Context mContext;
 	/**
@@ -34,6 +38,14 @@
 	 */
 	protected List<T> mDataList = new ArrayList<>();
 	private boolean openShowEmptyView;
+	/**
+	 * Never null; setEmptyText turns null into the default text.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Null while the empty row should ignore taps.
+	 */
+	private View.OnClickListener emptyClickListener;
 
 	public ListBaseAdapter(Context context) {
 		mContext = context;
@@ -53,7 +65,8 @@
 			// The padding is in pixels, not dp, so the row's height differs between screen
 			// densities.
 			empty.setPadding(0, 100, 0, 100);
-			empty.setText("暂无数据");
+			// The text and the click listener are set in bindEmptyView, because a recycled row is
+			// bound again but not created again.
 			return new SuperViewHolder(empty);
 		}
 		return new SuperViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
@@ -63,7 +76,17 @@
 	public void onBindViewHolder(@NonNull SuperViewHolder holder, int position) {
 		if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
 			onBindItemHolder(holder, position);
+		} else if (holder.itemView instanceof TextView) {
+			bindEmptyView((TextView) holder.itemView);
 		}
+	}
+
+	private void bindEmptyView(TextView empty) {
+		empty.setText(emptyText);
+		empty.setOnClickListener(emptyClickListener);
+		// setOnClickListener makes the view clickable even for a null listener, so this has to
+		// come after it.
+		empty.setClickable(emptyClickListener != null);
 	}
 
 	private boolean showsEmptyView() {
@@ -83,6 +106,30 @@
 	public void setOpenShowEmptyView(boolean openShowEmptyView) {
 		this.openShowEmptyView = openShowEmptyView;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the words of the empty row; null brings back the default text. The row still appears
+	 * only with setOpenShowEmptyView(true).
+	 */
+	public void setEmptyText(@Nullable CharSequence text) {
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		redrawEmptyView();
+	}
+
+	/**
+	 * Sets what a tap on the empty row does, such as loading again; null makes the row ignore taps.
+	 */
+	public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+		emptyClickListener = listener;
+		redrawEmptyView();
+	}
+
+	private void redrawEmptyView() {
+		// Data rows do not depend on the empty row's settings, so a filled list is left alone.
+		if (showsEmptyView()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
